The startup routine in E3Server handles failures with two nearly identical chains of catch blocks, one after the configuration and database steps and one after the manager construction. Each chain separately logs the system-time message, the registration message or a general message, prints a stack trace and exits with -1. The two chains already differ in small ways that are easy to miss, and any new rule for startup failures has to be added in both. The failure handling should live in one place. For every kind of failure, the logged text, the order of the log line and the stack trace, and the exit code must stay exactly as they are today.

Right now `init` runs two guarded phases. The first covers `initConfig`, `initHibernate`, `initHr`, `initRegist`, `initSoyListener` and `initWorkflowEngineer`. The second builds the session, plugin and menu managers, the timing manager and the navigation manager. Both phases end in three catch clauses: `RegistModifySystemDateException`, then `RegistException`, then `Exception`. Every clause logs and then calls `System.exit(-1)`. The two chains are mostly copies of each other, and the copying hides how they actually differ.

There are exactly two differences. In the first phase a `RegistException` prints its stack trace to `LogUtil.getErrorStream(log)`. In the second phase it only logs "e3server regist failed". For a general exception, the first phase logs "部分内容初始化错误，服务将退出" and then prints the trace. The second phase prints the trace first and then logs "E3Server 初始化失败，服务将退出。". Anyone who reads one chain and assumes the other matches it gets one of these wrong. Anyone who changes how a startup failure is reported has to remember to change both chains.

I plan to add a single private method that receives the caught exception and handles it. It classifies the exception with `instanceof` in the same order the catch clauses use: the system-date exception first, then the general registration exception, then everything else. If `RegistModifySystemDateException` extends `RegistException`, which its name and the catch order suggest, testing it first still sends it to the system-time message, just as the catch order does now. Each phase then keeps one `catch (Exception e)` that calls the method. The phase passes its general message and two flags: whether a registration failure prints its trace, and whether the trace comes before the general message. The method ends with `System.exit(-1)` on every path, so the exit code is the same for every failure.

The two flags look a bit clumsy, so I considered other options. Merging both phases into one try block would make the manager failures print the first phase's message and start printing registration traces. That changes what operators see in the logs. Making the order of trace and message the same for both phases has the same problem. The flags describe the real differences openly, where today they sit unmarked in repeated code, and they keep the behaviour exactly as it is.

I am leaving the third block, around `ServerStop.getInstance().listening()`, unchanged. It catches only `Exception`, so a registration-type exception thrown there currently gets the "E3 Server Start Failed" handling. Routing that block through the new method would reclassify such an exception under the registration messages. That is a real behaviour change, so it does not belong in this refactor.

Two examples show the behaviour stays the same. First, suppose `register.init()` throws a plain `RegistException` during phase one. Today the output is "e3server regist failed", then the stack trace, then exit with -1. With the new method, phase one passes true for tracing registration failures, so the output is the same message, the same trace and the same exit. Second, suppose `new MenuManager()` throws a `NullPointerException` in phase two. Today the trace is printed first, then "E3Server 初始化失败，服务将退出。" is logged, then the process exits with -1. Phase two passes true for trace-first and that message, so the method produces the same output in the same order.

Some smaller points. The method needs no new import, because `LogUtil`, both registration exception types and `log` are already in use. Switching to one `catch (Exception e)` still catches every checked exception that the helper calls and constructors throw, since they declare `Exception`. The comment saying the second phase runs only when every earlier step succeeded stays true, because every path through the method still exits. Errors that are not `Exception`s were not caught before and are not caught now. Callers of `getInstance` and the getters see no difference.

A test should check that each phase reports each kind of failure as it does now. The key cases are the system-date exception, a plain registration exception with and without a trace, and a general exception, where the relative order of the logged message and the stack trace matters. Because the method ends in `System.exit`, a test probably needs to intercept the exit and capture the log, then compare the sequence of entries for each case.

@@ -89,17 +89,8 @@
 
             initWorkflowEngineer();
 
-        } catch (RegistModifySystemDateException rse) {
-            log.error("e3server system time modified");
-            System.exit(-1);
-        } catch (RegistException re) {
-            log.error("e3server regist failed");
-            re.printStackTrace(LogUtil.getErrorStream(log));
-            System.exit(-1);
         } catch (Exception e) {
-            log.error("部分内容初始化错误，服务将退出");
-            e.printStackTrace(LogUtil.getErrorStream(log));
-            System.exit(-1);
+            exitOnInitFailure(e, "部分内容初始化错误，服务将退出", true, false);
         }
 
 
@@ -116,16 +107,8 @@
 
             NavigateManager.getInstance().init();
 
-        } catch (RegistModifySystemDateException rse) {
-            log.error("e3server system time modified");
-            System.exit(-1);
-        } catch (RegistException re) {
-            log.error("e3server regist failed");
-            System.exit(-1);
         } catch (Exception e) {
-            e.printStackTrace(LogUtil.getErrorStream(log));
-            log.error("E3Server 初始化失败，服务将退出。");
-            System.exit(-1);
+            exitOnInitFailure(e, "E3Server 初始化失败，服务将退出。", false, true);
         }
 
         try {
@@ -139,6 +122,33 @@
         }
         System.out.println("E3 Server Start succeed");
     } // public void init();
+
+
+    /**
+     * Reports a startup failure and stops the JVM with exit code -1.
+     *
+     * @param e            the failure caught during startup
+     * @param errorMessage message logged for failures that are not registration failures
+     * @param traceRegist  whether a registration failure also prints its stack trace
+     * @param traceFirst   whether the stack trace of other failures is printed before the message
+     */
+    private void exitOnInitFailure(Exception e, String errorMessage, boolean traceRegist, boolean traceFirst) {
+        if (e instanceof RegistModifySystemDateException) {
+            log.error("e3server system time modified");
+        } else if (e instanceof RegistException) {
+            log.error("e3server regist failed");
+            if (traceRegist) {
+                e.printStackTrace(LogUtil.getErrorStream(log));
+            }
+        } else if (traceFirst) {
+            e.printStackTrace(LogUtil.getErrorStream(log));
+            log.error(errorMessage);
+        } else {
+            log.error(errorMessage);
+            e.printStackTrace(LogUtil.getErrorStream(log));
+        }
+        System.exit(-1);
+    } // private void exitOnInitFailure(Exception e, String errorMessage, boolean traceRegist, boolean traceFirst)
 
 
     /**
